Dialog answering in the test fixture loses its failures. When the expected dialog never shows up, or the code answering it throws, the error dies in a background thread or on the event thread. The test then hangs for good in whatever modal dialog is open. Dialog lookups also walk the Swing component trees from a plain thread.

Wanted: failures while answering a dialog reach the test as ordinary failures. Any modal dialog left open by such a failure is closed so the blocked call can return. A missing dialog's message should say which windows did show. Window lookups should run on the event thread.

The fixture drives modal dialogs with `answer`. It snapshots `Window.getWindows()` and starts a thread that polls `shown`. When a window of the wanted type appears, that thread posts the consumer to the event thread with `invokeLater`. Tests use it right before a call that blocks, for example `menuItem(d, "Save").doClick()` with a `JFileChooser` answer that sets a file and approves. The calling thread then sits inside the modal dialog until the consumer closes it.

That works when everything goes right and fails badly otherwise. Suppose the dialog never appears within the 200 polls of 50 ms. Then `shown` throws `AssertionError` inside the anonymous thread. The try there only catches `InterruptedException`, so the error goes to the default uncaught handler and the thread dies. The same applies if the save path opens some other modal dialog, such as a confirmation instead of a chooser. Nothing closes that dialog, so the test thread stays blocked in it forever. The build hangs instead of reporting a failure.

The consumer has the same hole. If `c.setSelectedFile(f)` or an assertion inside the consumer throws, it throws on the event thread. Swing prints it, and the chooser stays open. Again the test never returns. An `InterruptedException` in the polling thread is swallowed without a word too.

A quieter weakness sits in `shown` itself. It calls `w.isShowing()` and `find(w, type)` from whatever thread calls it. That is the test thread for `opens` and the background thread for `answer`. `find` walks `getComponents()` of containers that the event thread may be building or changing at that moment. For a fixture that wants repeatable results, the lookup belongs on the event thread.

I want `answer` to hand back something the test can wait on, holding whatever went wrong. Changing its return type from void to a small handle is compatible. Every existing caller uses it as a statement and ignores the result, so all of them still compile and behave the same when the dialog is answered normally. The handle is a nested static class next to the `Action` interface. It holds a `CountDownLatch` and a volatile `Throwable`. `finish` is called once, from the background thread or from the event thread, either with null after the consumer returns or with the failure. Its `await` method waits and then rethrows an `Exception` or `Error` as it is, or wraps any other throwable in an `AssertionError`.

Reporting alone does not stop the hang, because the test thread is still stuck in the modal dialog and can never reach `await`. So every failure path also dismisses the modal dialogs shown since the snapshot. These are the windows that are `Dialog`s, are modal, are showing, and are not in `before`. Disposing them on the event thread makes the blocked `show` return. The calling thread then goes on, and the test fails at `await`, or at a later assertion if it skips `await`. I limit this to modal dialogs that are new since the snapshot. That way the deck windows and main window a test has open are never touched, and a dialog that was already up before `answer` was called is left alone.

I considered leaving `answer` as void and having the fixture fail the test some other way, such as by interrupting the test thread. But a thread blocked in a modal `show` is running a secondary event loop and does not respond to interruption in any useful way. An explicit handle is also clearer to read in a test than hidden global state. I also considered giving the existing `onEdt` a `Callable` overload. A lambda like `() -> list.add(x)` would then silently pick the other overload, so I keep a separate private helper instead.

That helper, `now`, runs a `Runnable` on the event thread. It calls `invokeAndWait` unless it is already on that thread, because `invokeAndWait` refuses to run there. It turns an `InvocationTargetException` into a `RuntimeException` around the cause. `shown` keeps its signature, still only throwing `InterruptedException`, so any test calling it directly still compiles. Each poll now goes through a `showing` helper that does the window scan inside `now`. The 200 polls and the 50 ms sleep stay as they are, so the ten-second limit in the comment still holds.

For the failure message, `shown` now appends the titles of the new showing windows. For a `Dialog` or `Frame` it uses the title, and for anything else the simple class name. The result reads "no JFileChooser shown, only [...]" instead of just "no JFileChooser shown". When no new window showed at all, the suffix is empty and the text is exactly as today. This is the one message change, and it only adds information.

Take two examples. First, a test answers `JFileChooser` and clicks Save, but Save opens a modal confirmation instead. Today, ten seconds later an uncaught `AssertionError("no JFileChooser shown")` is printed, and the test blocks in the confirmation indefinitely. With the change, after the same ten seconds the confirmation is disposed and `doClick` returns. `await` then throws `AssertionError` whose message names the confirmation's title. Second, the consumer throws because the chooser rejects the file. Today the exception is printed from the event thread and the chooser stays open. Now the catch around `answer.accept` disposes the chooser's dialog and records the exception, which `await` rethrows unchanged.

The wait in `await` needs some care. If the action never opened any modal dialog, the caller returns at once and may call `await` while `shown` is still polling. So `await` waits twenty seconds, longer than the ten that `shown` spends. That way the real "no T shown" failure arrives first, not a vague timeout. Only if even that never comes does it throw its own "dialog not answered". In the normal flow the blocking call only returns after the consumer has run, so the latch is already down and `await` returns at once.

In the background thread, the result of `shown` goes into a blank final that the catch block leaves by returning. That keeps it definitely assigned for the lambda that captures it. I catch `Throwable` there, not just `InterruptedException`, because the `AssertionError` from a missing dialog is the main case to forward. The consumer call is also wrapped in a catch of `Throwable`, so assertion errors inside it are forwarded the same way. `dismiss` itself only posts to the event thread with `invokeLater`, which is safe from either thread.

The new code needs imports for `Dialog` and `Frame` from java.awt, `InvocationTargetException`, `CountDownLatch` and `TimeUnit`. A test of the fixture itself should pin down a few things. A consumer that throws releases the blocked caller, and `await` rethrows that same exception. An answer whose dialog never appears ends in the "no ... shown" error, not in the twenty-second timeout. Also, a successful chooser answer still saves the file as the existing deck and collection tests expect.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -8,11 +10,14 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.DebugGraphics;
@@ -144,6 +149,28 @@
       void run() throws Exception;
    }
 
+   /** The outcome of answering a dialog, for the test to wait on once the call that showed it returns. */
+   static class Answer {
+      private final CountDownLatch done = new CountDownLatch(1);
+      private volatile Throwable failure;
+
+      private void finish(Throwable t) {
+         failure = t;
+         done.countDown();
+      }
+
+      /**
+       * Waits up to twenty seconds, longer than the answer waits for its dialog, for the answer to have
+       * been given, then rethrows what went wrong while giving it.
+       */
+      void await() throws Exception {
+         if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("dialog not answered");
+         if (failure instanceof Exception) throw (Exception) failure;
+         if (failure instanceof Error) throw (Error) failure;
+         if (failure != null) throw new AssertionError(failure);
+      }
+   }
+
    /** The window, or what it holds, of the given type that action opens. */
    static <T> T opens(Class<T> type, Action action) throws Exception {
       List<Window> before = Arrays.asList(Window.getWindows());
@@ -154,27 +181,86 @@
    /** A showing window, not among those before, that is or holds a T, waiting up to ten seconds. */
    static <T> T shown(Class<T> type, List<Window> before) throws InterruptedException {
       for (int i = 0; i < 200; i++) {
+         T t = showing(type, before);
+         if (t != null) return t;
+         Thread.sleep(50);
+      }
+      throw new AssertionError("no " + type.getSimpleName() + " shown" + others(before));
+   }
+
+   /** A showing window, not among those before, that is or holds a T, looked up on the EDT. */
+   private static <T> T showing(final Class<T> type, final List<Window> before) throws InterruptedException {
+      final List<T> found = new ArrayList<T>(1);
+      now(() -> {
          for (Window w : Window.getWindows()) {
             T t = w.isShowing() && !before.contains(w) ? find(w, type) : null;
-            if (t != null) return t;
-         }
-         Thread.sleep(50);
-      }
-      throw new AssertionError("no " + type.getSimpleName() + " shown");
+            if (t != null) {
+               found.add(t);
+               return;
+            }
+         }
+      });
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /** The titles of the showing windows not among those before, for a failure message. */
+   private static String others(final List<Window> before) throws InterruptedException {
+      final List<String> titles = new ArrayList<String>();
+      now(() -> {
+         for (Window w : Window.getWindows())
+            if (w.isShowing() && !before.contains(w))
+               titles.add(w instanceof Dialog ? ((Dialog) w).getTitle()
+                     : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName());
+      });
+      return titles.isEmpty() ? "" : ", only " + titles;
+   }
+
+   /** Runs r on the event dispatch thread, there and then if already on it. */
+   private static void now(Runnable r) throws InterruptedException {
+      if (SwingUtilities.isEventDispatchThread()) r.run();
+      else try {
+         SwingUtilities.invokeAndWait(r);
+      } catch (InvocationTargetException e) {
+         throw new RuntimeException(e.getCause());
+      }
    }
 
    /**
     * Answers the next modal dialog that is or holds a T, from another thread, while the caller
-    * blocks in it.
+    * blocks in it. If no such dialog shows or answering it fails, the modal dialogs shown since are
+    * closed so that the caller goes on, and the returned outcome's await rethrows the failure.
     */
-   static <T> void answer(final Class<T> type, final Consumer<T> answer) {
+   static <T> Answer answer(final Class<T> type, final Consumer<T> answer) {
       final List<Window> before = Arrays.asList(Window.getWindows());
+      final Answer outcome = new Answer();
       new Thread(() -> {
+         final T t;
          try {
-            final T t = shown(type, before);
-            SwingUtilities.invokeLater(() -> answer.accept(t));
-         } catch (InterruptedException e) {
-         }
+            t = shown(type, before);
+         } catch (Throwable e) {
+            dismiss(before);
+            outcome.finish(e);
+            return;
+         }
+         SwingUtilities.invokeLater(() -> {
+            try {
+               answer.accept(t);
+               outcome.finish(null);
+            } catch (Throwable e) {
+               dismiss(before);
+               outcome.finish(e);
+            }
+         });
       }).start();
+      return outcome;
+   }
+
+   /** Closes the modal dialogs shown since before, so that a caller blocked in one goes on. */
+   private static void dismiss(final List<Window> before) {
+      SwingUtilities.invokeLater(() -> {
+         for (Window w : Window.getWindows())
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !before.contains(w))
+               w.dispose();
+      });
    }
 }
